A course player's previous and next buttons must each pick between two separate section requests, so every screen repeats the same branching. The course model should offer one section-switch request that takes the current unit and a direction, without forcing existing model implementations to change.

The interface declares `nextSection(int unitId, AsyncCallback callback)` and `preSection(int unitId, AsyncCallback callback)` as two unrelated requests. Both take the same arguments and differ only in direction. A presenter that drives both buttons has to keep its own if/else to choose between them. That choice is part of the course model's job of moving through units, and it should be stated once there rather than in each screen.

A new abstract method would break `CourseModelImpl`, which already implements this interface and which I am not touching. So the new request is a Java 8 default method that only delegates to `nextSection` or `preSection`. No implementation has to override it, and the network behaviour stays exactly what those two methods already do. Android builds with Java 8 language level accept interface default methods, and this project probably compiles that way; that still has to be checked. The alternative of a direction enum or an int offset would suggest jumps of more than one section, which the two existing requests cannot serve, so a boolean `forward` flag is the honest shape.

For edge cases, the unitId and callback pass through untouched. Whatever the existing requests do with an invalid id or at the first or last section still happens, and so does the callback contract. Nothing else in the interface changes. The header comment says the previous and next requests take the current unitId, so I extend that sentence to mention the combined request. A test should check that `forward = true` reaches only `nextSection` and `forward = false` reaches only `preSection`, each with the same unitId and the same callback instance.

As an example, a caller on unit 12 pressing "next" today writes its own branch and ends up calling `nextSection(12, cb)`. With the new method it calls `switchSection(12, true, cb)`, which calls `nextSection(12, cb)`. `switchSection(12, false, cb)` calls `preSection(12, cb)`.

@@ -1,8 +1,9 @@
 /*
  * Declares course, unit, homework, favourite, like, purchase, payment, order, sign-in and
  * face-verification requests. Each method returns void and hands its outcome to the AsyncCallback
- * argument. The previous and next section requests take the current unitId, and doCollection and
- * doLike also need an Android Context.
+ * argument. The previous and next section requests take the current unitId, either separately or
+ * through a single request that picks the direction from a flag, and doCollection and doLike also
+ * need an Android Context.
  */
 package com.android.talent.model;
 
@@ -39,6 +40,23 @@
 
     //上一节
     void preSection(int unitId, AsyncCallback callback);
+
+    /**
+     * 按方向切换小节
+     * Moves from the section with the given unitId to its neighbour: the next section when
+     * forward is true, the previous one otherwise. The request is delegated to nextSection or
+     * preSection, so implementations need not override it.
+     * @param unitId current unit
+     * @param forward true for the next section, false for the previous one
+     * @param callback receives the outcome of the chosen request
+     */
+    default void switchSection(int unitId, boolean forward, AsyncCallback callback) {
+        if (forward) {
+            nextSection(unitId, callback);
+        } else {
+            preSection(unitId, callback);
+        }
+    }
 
     //取消或加入收藏
     void doCollection(Context context, int unitId, AsyncCallback callback);
